When one of the two interstitial images fails to download, the ad never becomes ready, even though the other image arrived and could fill the screen. We want an opt-in switch on InterstitialAd, a Boolean property called useSingleImage that is off by default. With it on, one image is enough once the other has failed: the ad counts as ready, the listener gets onLoaded if readiness comes from that failure, and showing the ad uses the surviving image for both orientations. An image still downloading must be waited for. With the switch off, nothing changes.

An interstitial here is two independent Glide downloads, one portrait and one landscape, and isReady demands both files. The load targets do not override onLoadFailed, as the comment in load admits, so a failed download just leaves its file null and nobody hears of it. The result is that one bad image out of two costs the whole ad, although a perfectly usable picture is sitting on disk.

The callers make this matter. PlayerAdController cancels its hide timer only when isReady returns true, and it also checks isReady when it works out whether the ad is available. So with one failed image the ad is treated as absent for good. Showing a landscape picture on a portrait screen is a compromise, though, and not every campaign will want it, which is why I make this a property that defaults to false.

The tempting shortcut is to let isReady accept either file as soon as the switch is on. That is wrong: the first image to land would make the ad ready while the second is still on its way, and a fast show would stretch the wrong picture although the right one was moments off. Readiness has to depend on the other download having failed, so I need to remember failures. I keep one flag per orientation rather than a shared one, because the question is always whether the counterpart of the file I hold has failed. Both flags go back to false at the start of load, so an earlier failure does not count against a new attempt.

Order of arrival is the subtle part. If the portrait download fails first and the landscape arrives later, the existing onLoaded call for that arrival comes when isReady is already true, and the caller notices. If the landscape arrives first, its onLoaded comes while isReady is still false, and the later failure is what makes the ad ready. Without a signal at that moment, a caller that checks isReady from its listener would probably miss it. So the failure callback calls onLoaded when the switch is on and the other file is present. I choose onLoaded over onFailed because from the caller's side the ad has just become usable.

Take a portrait download that fails and a landscape file at /cache/land.jpg. Today isReady returns false, and a call to show would hand the activity an empty portrait path and /cache/land.jpg. With useSingleImage on, isReady returns true and show passes /cache/land.jpg for both. Now take the same landscape file with the portrait still downloading: isReady is false today and stays false with the switch on, since the portrait flag has not been set.

show can be called before both files exist, and that stays allowed. With the switch off it passes an empty path for a missing image exactly as now. With it on, the missing path is filled from the other file even if that other download has not failed yet; whoever calls show early has chosen not to wait, and a picture beats an empty path. If both downloads fail there is no file to borrow, isReady remains false, the paths are empty and the listener stays silent. Should a failed image arrive after all, show uses it for its own orientation, because each file is preferred over its substitute.

The switch should be set before load. isReady and show read it live, but a failure that happens while it is off sends no onLoaded, and turning it on later does not replay that. I say so beside the property. The class comment and the one in load also need rewording, since both state the old rule without exception. The activity probably just displays whatever path it receives for each orientation, so the same path twice should be harmless, but that is worth checking on a device.

Tests should pin down both orders of one success and one failure with the switch on, checking isReady and the onLoaded calls, plus the case where the second image is merely pending. They should also cover both images failing, and one failure with the switch off, where isReady must stay false and the failure must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Downloads a portrait image and a landscape image into files through Glide and shows them in
  * Interstitial321Activity. Each successful download calls listener.onLoaded, so a full load
- * reports twice, and isReady turns true only after both have arrived. show passes the Messenger to
+ * reports twice, and isReady turns true only after both have arrived. With useSingleImage set, one
+ * image is enough once the other has failed: isReady turns true, and show uses the image that
+ * arrived for both orientations. show passes the Messenger to
  * the activity. A message with code 123 sent back through it is turned into listener.onFailed.
  */
 package com.callevex.data.ads.player
@@ -24,6 +26,13 @@
 
     var listener: AdListenerAdapter? = null
 
+    // Lets the image that arrived stand in for one that failed to download. Set it before load,
+    // because a failure that happens while it is off is not reported later.
+    var useSingleImage: Boolean = false
+
+    private var portFailed = false
+    private var landFailed = false
+
     init {
         // The no-argument Handler binds to the Looper of the constructing thread, so an instance
         // must be built on a thread that has one.
@@ -39,9 +48,18 @@
     }
 
     fun load(portUrl: String, landUrl: String) {
-        // onLoadFailed is not overridden here, so a failed download leaves that file null and the
-        // listener hears nothing about it.
+        portFailed = false
+        landFailed = false
+        // A failed download leaves that file null. The listener gets onLoaded for it only when
+        // useSingleImage is set and the other image is already here, since the ad is ready then.
         Glide.with(context).downloadOnly().load(portUrl).into(object : com.bumptech.glide.request.target.CustomTarget<File>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                portFailed = true
+                if (useSingleImage && landFile != null) {
+                    listener?.onLoaded()
+                }
+            }
+
             override fun onLoadCleared(drawable: Drawable?) {
             }
 
@@ -56,6 +74,13 @@
 
         })
         Glide.with(context).downloadOnly().load(landUrl).into(object : com.bumptech.glide.request.target.CustomTarget<File>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                landFailed = true
+                if (useSingleImage && portFile != null) {
+                    listener?.onLoaded()
+                }
+            }
+
             override fun onLoadCleared(drawable: Drawable?) {
             }
 
@@ -72,15 +97,20 @@
     }
 
     fun isReady(): Boolean {
-        return landFile != null && portFile != null
+        if (landFile != null && portFile != null) return true
+        return useSingleImage &&
+                ((portFailed && landFile != null) || (landFailed && portFile != null))
     }
 
     fun show() {
-        // Can be called before both files exist; a missing one is passed as an empty path.
+        // Can be called before both files exist; a missing one is passed as an empty path, or as
+        // the path of the other one when useSingleImage is set.
+        val portSubstitute = if (useSingleImage) landFile else null
+        val landSubstitute = if (useSingleImage) portFile else null
         Interstitial321Activity.start(context,
                 messenger,
-                portFile?.absolutePath ?: "",
-                landFile?.absolutePath ?: "")
+                (portFile ?: portSubstitute)?.absolutePath ?: "",
+                (landFile ?: landSubstitute)?.absolutePath ?: "")
     }
 
     fun deleteFiles() {
